The percentage label in the number progress bar makes the bar jitter. The length of the reached part depends on how wide the current label is, so the reached bar jumps back when the number gains a digit. Going from 99% to 100% can even make it shorter. The view's wrap_content height also uses only the text size, which is smaller than the full line height, so descenders can be clipped. The bars should keep a steady length whatever the label reads. The label should sit in a fixed space, and the view should be tall enough for the whole text.

In onDraw the label text is the whole percentage, and textWidth is that string's measured width. The reached part ends at left plus (right − left − textWidth − 2 * mTextOffset) scaled by progress/max. The label starts one gap after that, and the unreached part starts one gap after the label. So the track the reached bar moves along is as long as the view minus the current label's width. Every time the label gets wider or narrower, the scale the progress is mapped onto changes.

Take 600 px between the paddings and 9 px gaps, and suppose "9%" measures 30 px, "10%" 40 px, "99%" 40 px and "100%" 50 px. At 9 of 100 the track is 600 − 30 − 18 = 552 px and the reached part ends 49.68 px in. At 10 it is 542 px and ends 54.2 px in. That is a visible step. At 99 the reached part ends 536.58 px in. At 100 the track shrinks to 532 px, so the bar ends 532 px in: more progress, shorter bar. That is the awkwardness this view should not have.

The fix I want is to give the label a slot of fixed width and lay the bars out around the slot instead of around the current text. The slot has to hold every label the bar normally shows. Since setProgress only accepts 0..max, the percentage is at most 100 when set through it. I do not want to assume "100%" is the widest label. With proportional digits a narrow "1" can make "100%" no wider than something like "88%". Measuring all 101 labels from "0%" to "100%" once and taking the widest is cheap and avoids the guess. It has to happen after mPaint.setTextSize in the constructor, because the widths depend on the text size. It must not happen in onDraw, which should stay free of loops like that.

The slot width then replaces textWidth in the reachedEnd formula and in the start of the unreached part. The label is drawn centred in the slot, so its left edge is the slot start plus half the spare width. Centring keeps the two gaps visually balanced. With a left-aligned label a short "5%" would leave a wide hole before the grey bar. With a right-aligned one the hole would sit right after the reached bar.

One case falls outside 0..max. The constructor reads progress_current from XML without clamping, so a layout could start the bar above max and produce a label like "150%" that is wider than the slot. I do not want to change how that value is read, since that would change a default. So in onDraw the slot width used is the larger of the measured slot and the current textWidth. In the normal range this is just the slot. In the odd case the label is never overdrawn by the grey bar and the layout falls back to roughly what it does today.

With the same example and a slot of 50 px (the widest label), the track is 600 − 50 − 18 = 532 px at every value. At 9 the reached part ends 47.88 px in, at 10 it ends 53.2 px in, at 99 it ends 526.68 px in, and at 100 it ends 532 px in. These grow steadily with progress. At 100 the slot starts at 541, spans 50 px and the gap brings the unreached start to exactly 600, which is right. So the existing comment about no unreached part at full progress stays true, and the guard unreachedStart < right still skips the grey rect.

The second problem is height. onMeasure uses mTextSize as the text's contribution. But drawText shifts the baseline by (descent + ascent) / 2 so the text is centred on centerY, which means the text reaches (descent − ascent) / 2 above and below the centre. For ordinary fonts descent − ascent is larger than the text size. So with no vertical padding and wrap_content, the view is shorter than the line it centres, and the bottoms of letters and the top of the percent sign can be cut off. It belongs to the same concern as the width: the label's box should be its real size. I measure the height from the paint's font metrics alongside the slot width. I use it in onMeasure instead of mTextSize and round up with Math.ceil so a fractional height is not truncated away, which the int cast does today.

I keep both values in fields computed by one private helper called from the constructor. Nothing else changes the text size today, so they cannot go stale. If a text size setter is ever added, it only has to call the helper and request a layout. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed. No styleable attribute is added, because that would need resource changes outside this class.

The comments need care. The onMeasure comment has to say ascent to descent rather than text size. The reachedEnd comment's worked example talked about a 40 px label. It now has to talk about a slot, which keeps the arithmetic 600 − 40 − 18 = 542 valid. The comment about zero progress said the label starts at left plus the gap. With the slot, it is the slot that starts there and the label is centred inside it, so that sentence changes too. The percentage formula and its rounding comment do not change.

Callers see no API change. The upgrade dialog keeps calling setProgress with its progress value, and with max from its listener. The listener still fires only on real changes within 0..max. What they do see is layout: the reached bar's end for a given value is slightly different, usually a little shorter at low values because the slot is wider than short labels. The label is centred in its slot, and the wrap_content height grows by the difference between line height and text size.

A test should pin down that reachedEnd depends only on progress, max, the width, the paddings and the gap, not on the label string. That means checking that the end at 99 is less than the end at 100 and that 9 to 10 is a proportional step. It should check that the unreached start equals the right edge at max. It should check that the measured height with zero padding and wrap_content is at least descent − ascent of the paint. It should also cover that a progress_current above max from XML still draws its label without overlap.

I considered measuring only "100%" or deriving the slot from max's digit count, but the label is always a percentage, so max's digit count is irrelevant. Measuring a single string depends on the font's digit widths. Measuring the full range once is simple, exact and costs nothing at draw time.

@@ -38,6 +38,15 @@
      * Gap in pixels on each side of the label.
      */
     private float mTextOffset;
+    /**
+     * Width reserved for the label: the widest of "0%" to "100%", so the bars keep the same
+     * length whatever percentage is shown.
+     */
+    private float mTextSlotWidth;
+    /**
+     * Height of one line of label text from ascent to descent, which is larger than the text size.
+     */
+    private float mTextHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressBarListener mListener;
 
@@ -67,10 +76,26 @@
         // after this.
         a.recycle();
         mPaint.setTextSize(mTextSize);
+        updateTextMetrics();
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the label slot and the label height from the paint's current text size. Every
+     * whole percentage is measured because with proportional digits the widest label is not
+     * necessarily "100%".
+     */
+    private void updateTextMetrics() {
+        float widest = 0;
+        for (int percent = 0; percent <= 100; percent++) {
+            widest = Math.max(widest, mPaint.measureText(percent + "%"));
+        }
+        mTextSlotWidth = widest;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mTextHeight = fm.descent - fm.ascent;
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -95,10 +120,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height must fit whichever is tallest, the text size or either bar, plus the vertical
-        // padding; resolveSize then applies the parent's limits.
-        int height = (int) (Math.max(mTextSize, Math.max(mReachedBarHeight, mUnreachedBarHeight))
-                + getPaddingTop() + getPaddingBottom());
+        // The height must fit whichever is tallest, a line of label text (ascent to descent, which
+        // is more than the text size because it includes descenders) or either bar, plus the
+        // vertical padding. It is rounded up so no fraction of the text is cut off; resolveSize
+        // then applies the parent's limits.
+        int height = (int) Math.ceil(Math.max(mTextHeight, Math.max(mReachedBarHeight, mUnreachedBarHeight)))
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -112,23 +139,29 @@
         // treated as 1 so there is no division by zero.
         String text = mCurrentProgress * 100 / Math.max(mMaxProgress, 1) + "%";
         float textWidth = mPaint.measureText(text);
-        // The reached part spans only the width left after the label and its two gaps, scaled by
-        // progress/max, so the label stays inside the view at 100%. E.g. 600 px between the
-        // paddings, a 40 px label and 9 px gaps leave 542 px, and 50 of 100 ends the reached part
+        // The label sits in a slot of fixed width, so the bars do not change length when the
+        // number gains or loses a digit. A label wider than the slot (only possible when the
+        // current value is above max) widens the slot so it is never overdrawn.
+        float slotWidth = Math.max(textWidth, mTextSlotWidth);
+        // The reached part spans only the width left after the label slot and its two gaps, scaled
+        // by progress/max, so the label stays inside the view at 100%. E.g. 600 px between the
+        // paddings, a 40 px slot and 9 px gaps leave 542 px, and 50 of 100 ends the reached part
         // 271 px from the left padding.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mCurrentProgress / Math.max(mMaxProgress, 1);
+        float reachedEnd = left + (right - left - slotWidth - 2 * mTextOffset) * mCurrentProgress / Math.max(mMaxProgress, 1);
 
         mPaint.setColor(mReachedBarColor);
-        // At 0 the reached rect would have zero width, so it is skipped and the label starts at
-        // left plus the gap.
+        // At 0 the reached rect would have zero width, so it is skipped and the label slot starts
+        // at left plus the gap.
         if (mCurrentProgress > 0) {
             canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2, mPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
+        float slotStart = reachedEnd + mTextOffset;
         mPaint.setColor(mTextColor);
-        // The baseline is shifted so the text is centred on centerY.
-        canvas.drawText(text, textStart, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        // The label is centred horizontally in its slot, and the baseline is shifted so the text
+        // is centred on centerY.
+        canvas.drawText(text, slotStart + (slotWidth - textWidth) / 2,
+                centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        float unreachedStart = slotStart + slotWidth + mTextOffset;
         // At full progress unreachedStart equals right, so no unreached part is drawn.
         if (unreachedStart < right) {
             mPaint.setColor(mUnreachedBarColor);
